The DynamoDB metrics only keep running totals of consumed read and write capacity per client. From those totals there is no way to tell whether a client's consumption comes from many small requests or a few very large ones, such as wide queries or big batch writes. Those cases need different fixes and both show up as the same rising line. Each recorded read or write consumption amount should also feed a per-client distribution. The existing counters, their names and labels, and the throttle metrics must stay exactly as they are.

Today the collector registers four counters in its constructor, all under the talsatra namespace and the subsystem the parent class provides. Two of them, consumed_rcu_count and consumed_wcu_count, are labeled by clientId. incrementReadConsumptionUnits and incrementWriteConsumptionUnits each add the given amount to the client's series with inc(readUnits) or inc(writeUnits). A counter is only a sum. Once an amount has been added, its size as a single sample is gone. The capacity recorder probably calls these methods once per DynamoDB response, with that response's consumed capacity. So the per-request figure is available at the call and then thrown away.

This matters for capacity work. A client whose consumed_rcu_count rises by 1000 a minute might be doing 2000 point reads at 0.5 units each, or four scans at 250 units each. The first pattern may be fine and the second is a query that should be redesigned. The rate of the counter looks the same in both cases. The data to tell them apart is the amount passed on each call, and that is exactly what the increment methods receive.

My plan is to add two histograms beside the counters, one for reads and one for writes. They are labeled by clientId like the counters, so the two can be joined per client. Each increment method observes the same amount in its histogram right after the counter is incremented. I prefer a histogram over a summary because histogram buckets can be aggregated across instances, and this client library runs inside many processes. I also prefer it over adding a label to the existing counters, which would change series that dashboards and alerts already depend on. The existing counters stay untouched. The histogram's own _sum duplicates the counter total, but dropping the counters would break existing queries, so both stay.

Bucket bounds come from DynamoDB's pricing units. An eventually consistent read of a small item costs 0.5 units and a strongly consistent one costs 1, so the lowest bucket is 0.5. The bounds then roughly double or go up by 2.5x to 1000, which covers large queries and batch writes. The bounds go in a static double array. One detail is easy to get wrong here. COLLECTOR is a static field built by a constructor call during class initialization. An array is not a compile-time constant, so if it were declared after COLLECTOR it would still be null when the constructor reads it. The string label constants avoid this both because they are compile-time constants and because they are declared before COLLECTOR. So the array has to be declared textually before COLLECTOR.

The histograms use the same builder chain as the counters: namespace, subsystem, labelNames with CLIENT_ID_LABEL, help, name and register. The names are consumed_rcu_per_request and consumed_wcu_per_request, which is how Prometheus will expose talsatra_dynamodb_key_value_store_consumed_rcu_per_request_bucket, _count and _sum. They do not collide with the existing counter names, and the singleton still registers each name only once. Histogram needs an import from the same client library that already provides Counter, so there is no new dependency. The class header comment says the class exposes four counters. I will correct it, along with the Javadoc of the increment methods.

Here is a worked example. With the present code, a call with 0.5 for client "svc-a" followed by one with 40 leaves consumed_rcu_count{clientId="svc-a"} at 40.5 and nothing else. With the change, the counter still reads 40.5. The read histogram for "svc-a" then has _count 2 and _sum 40.5. The le="0.5" bucket holds 1, the buckets from le="50" upward hold 2, and the buckets in between (1, 2, 5, 10, 25) hold 1. A single write of 300 units lands in the le="500" bucket and above, and consumed_wcu_count rises by 300 as before.

On edge cases, the counter's inc throws on a negative amount, as the existing comment notes. I keep the counter call first. That way a negative amount still throws from the same place with the same exception, and nothing is observed in the histogram, so the two metrics never disagree about which samples were accepted. A histogram would accept negatives, so putting the observation first would let bad values into the distribution before the throw. A zero amount is accepted by both and lands in the lowest bucket, which correctly shows requests that consumed nothing. The throttle counters and recordThrottleEvent are unaffected, so the throttle tracker keeps working unchanged. The capacity recorder keeps calling the same two methods with the same arguments and needs no change.

A test should pin a few things down. After the two reads above, the registry's sample for the rcu histogram _count with clientId "svc-a" should be 2 and its _sum 40.5. The cumulative bucket le="0.5" should be 1, and le="50" should be 2. The existing consumed_rcu_count sample should still be 40.5. A write call should touch only the wcu histogram. A negative amount should throw IllegalArgumentException and leave the histogram count unchanged.

That set of checks covers the ordering, the bucket layout and the unchanged counters. Those are the three places where this feature could go wrong without anyone noticing.

@@ -1,19 +1,31 @@
 /*
- * Exposes four Prometheus counters for DynamoDB traffic through one shared instance, COLLECTOR.
- * The constructor builds each counter under the talsatra namespace and the subsystem derived by
- * the parent class, and registers it, so the counters exist as soon as the class initializes.
- * Throttle events are split into read and mutate counters labeled by severity. Consumed read and
- * write capacity units are summed per client id.
+ * Exposes four Prometheus counters and two histograms for DynamoDB traffic through one shared
+ * instance, COLLECTOR. The constructor builds each metric under the talsatra namespace and the
+ * subsystem derived by the parent class, and registers it, so the metrics exist as soon as the
+ * class initializes. Throttle events are split into read and mutate counters labeled by severity.
+ * Consumed read and write capacity units are summed per client id, and each recorded amount is
+ * also observed in a per-client histogram so the size of individual requests can be seen, not
+ * only the running total.
  */
 package com.talsatra.kv.metrics;
 
 import io.prometheus.client.Counter;
+import io.prometheus.client.Histogram;
 
 public final class DynamoDBMetricsCollector extends KVStoreClientMetricsCollector {
   public static final String TALSATRA_NAMESPACE = "talsatra";
   private static final String CLIENT_ID_LABEL = "clientId";
   private static final String TYPE_LABEL_ERROR_VALUE = "error";
   private static final String TYPE_LABEL_WARN_VALUE = "warn";
+  /**
+   * Upper bounds, in capacity units, of the per-request consumption buckets. An eventually
+   * consistent read of a small item costs 0.5 units, so the lowest bucket starts there; large
+   * queries and batch writes fall into the upper buckets. Declared before COLLECTOR because the
+   * constructor reads it during class initialization.
+   */
+  private static final double[] CONSUMPTION_BUCKETS = {
+    0.5, 1, 2, 5, 10, 25, 50, 100, 250, 500, 1000
+  };
   /**
    * Sole instance. The constructor is private because registering the same counter names in the
    * default registry a second time would be rejected.
@@ -24,6 +36,8 @@
   private final Counter mutateThrottleEventCount;
   private final Counter readConsumptionUnits;
   private final Counter writeConsumptionUnits;
+  private final Histogram readConsumptionPerRequest;
+  private final Histogram writeConsumptionPerRequest;
 
   private DynamoDBMetricsCollector() {
     // Sets subsystem to dynamodb_key_value_store before the counter builders below read it.
@@ -62,6 +76,24 @@
             .help("The count of DDB write consumption units consumed")
             .name("consumed_wcu_count")
             .register();
+    this.readConsumptionPerRequest =
+        Histogram.build()
+            .namespace(TALSATRA_NAMESPACE)
+            .subsystem(subsystem)
+            .labelNames(CLIENT_ID_LABEL)
+            .help("The distribution of DDB read consumption units per recorded request")
+            .name("consumed_rcu_per_request")
+            .buckets(CONSUMPTION_BUCKETS)
+            .register();
+    this.writeConsumptionPerRequest =
+        Histogram.build()
+            .namespace(TALSATRA_NAMESPACE)
+            .subsystem(subsystem)
+            .labelNames(CLIENT_ID_LABEL)
+            .help("The distribution of DDB write consumption units per recorded request")
+            .name("consumed_wcu_per_request")
+            .buckets(CONSUMPTION_BUCKETS)
+            .register();
   }
 
   /**
@@ -75,14 +107,18 @@
   }
 
   /**
-   * Adds a possibly fractional amount, such as 0.5, to the series for clientId; Prometheus
-   * counters reject negative increments.
+   * Adds a possibly fractional amount, such as 0.5, to the series for clientId and observes the
+   * same amount in the per-request read histogram; Prometheus counters reject negative increments,
+   * in which case the exception is thrown before anything is observed.
    */
   public void incrementReadConsumptionUnits(final double readUnits, final String clientId) {
     readConsumptionUnits.labels(clientId).inc(readUnits);
+    readConsumptionPerRequest.labels(clientId).observe(readUnits);
   }
 
+  /** Same as the read variant, for write units and the per-request write histogram. */
   public void incrementWriteConsumptionUnits(final double writeUnits, final String clientId) {
     writeConsumptionUnits.labels(clientId).inc(writeUnits);
+    writeConsumptionPerRequest.labels(clientId).observe(writeUnits);
   }
 }
